When a one-to-one video call goes wrong on the call screen, nothing is left behind to explain it. Errors raised by the video SDK, camera failures and expired tokens are dropped in silence, and a declined invite that the server refuses looks the same as one it accepts. Hang-ups from either side all end in the same exit, with no trace of which happened. Please make the main steps and failures of a call readable in the device log, with enough identification to follow one call. What the user sees must stay the same, and the push value must not be logged.

The call screen gets most of its bad news through callbacks, and most of those callbacks are empty. In the listener that joinChannel hands to KlcOOOLiveUtils, onError, onCameraConnectError and onTokenOverdue each receive an errorType and do nothing with it. onJoinChannelSuccess and onFirstRemoteVideoFrame are empty too. A call with a blank remote area could therefore be a failed join, a peer that never arrives or a peer whose video never starts, and the code records nothing that separates those cases.

The invite replies have a similar gap. On decline, onHttpRet sends LM_ExitRoom without looking at code or msg at all. That is the right thing for the user, because a failed decline should not trap anyone on the screen, but it means the server can refuse the decline and nobody learns of it. On accept, a code other than 1 shows msg in a toast, which is gone a moment later and never includes the code.

Exits are the third blind spot. The hang-up button and the LM_OOOLiveHangUp listener both send LM_ExitRoom with null, so by the time the shared teardown runs there is no telling who ended the call. The teardown is the wrong place to work that out, as the message carries no reason. I record the cause where it is known, at the button and in each listener, and let the teardown record only that the screen is closing.

I use the platform's android.util.Log directly. Toasts are the only reporting these lines use, and more toasts would change what the user sees and still leave nothing to read afterwards. Giving LM_ExitRoom a reason as its payload is another option, but it would alter a message that other components probably listen to, only for the sake of a log line. Plain log calls beside the existing statements leave the control flow as it is.

Lines from several calls end up in one log, so each needs something to tie it to its call. A small private method builds that text from LiveConstants.sOOOSessionId, and adds the invite's feeUid when mInviteRet is held. It has to cope with a missing invite, since the screen can open with only the "content" extra; I know of a test that opens it with "content" and no invite. In that case the text is just the session id.

Order matters in the LM_ExitRoom listener, because it sets sOOOSessionId to 0. The closing line has to be written before that reset or it would always report session 0. A callback that arrives after the exit, such as a slow reply or a late onUserOffline, does read 0, and I accept that: the feeUid, when there is an invite, still links it to the call. Copying the session id into every callback would be more code for a narrow case.

Levels should let someone filter quickly. An SDK error goes out as an error. A camera failure, an expired token, a refused reply and a misplaced local view are warnings, because the call screen itself carries on or, after a refused decline, closes just as it does after an accepted one. Joining, peers coming and going, the first remote frame and the exits are informational. For errorType, identity and reason I print the raw numbers only, since nothing here says what they mean and a guessed label would mislead.

For a slow start, the interesting fact is how long each stage takes. joinChannel can take SystemClock.elapsedRealtime() before it calls init, and both the join success and the first remote frame can report the difference. A final local variable is enough because the anonymous listener captures it, so there is no field to reset, and a second LM_OOOLiveLinkOK would get its own starting point. The elapsed clock is also safe against the wall clock being adjusted mid-call.

Two callbacks need restraint. onAudioVolumeIndication carries a level per user and probably fires over and over, so logging it would bury everything else; I leave it silent with a comment saying why. startPush receives a string that is probably a stream address, so I only note whether it is empty, never its contents. That still answers the useful question of whether the SDK supplied anything to push to.

The local view hides a quieter failure. If local already has a parent, the code skips addView, which avoids the exception but can leave layoutLocal empty when that parent is some other container. I want a warning only then. If the parent is layoutLocal itself, as after a repeated connect, the picture is where it belongs and a warning would be false. The room id is logged just before startPush rather than at the top of joinChannel, so oooReturn is not read any earlier than it is today.

Take a decline answered with code 0 and msg "expired", with session 52 and feeUid 1001. The present lines send LM_ExitRoom and keep nothing. The new ones first write the warning "decline reply failed, code=0, msg=expired, sessionId=52, feeUid=1001" and then send the same message. If the camera fails with errorType 3, today's method body is empty; afterwards there is a warning containing errorType=3 and the same call identification, and still no visible reaction.

A test should pin down that a refused decline both leaves a warning with the code and still sends LM_ExitRoom, that the closing line carries the session id from before the reset, and that opening with only "content" logs without touching the absent invite. It is also worth asserting that a non-empty push string never appears in the output. The SDK may well deliver callbacks off the main thread, which is fine here, as Log can be called from any thread and these lines touch no views of their own.

@@ -10,6 +10,8 @@
 package com.britevan.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
  */
 public class SingleVideoActivity extends OOOLiveBaseActivity {
     /**
+     * Log tag for the steps and failures of a call. Lines end with singleCallInfo(), so the lines
+     * of one call can be picked out.
+     */
+    private static final String TAG = "SingleVideoActivity";
+
+    /**
      * Present when the screen opens for a received invite. Its userId feeds the more dialog, and
      * its feeUid feeds both invite replies.
      */
@@ -106,11 +114,16 @@
         findViewById(R.id.ivOOOHangUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "hang-up button pressed, " + singleCallInfo());
                 // Hang-up uses the same LM_ExitRoom path as every other exit, so teardown lives in
                 // a single listener.
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
             }
         });
+        // Records which of the two extras arrived, since they decide what the screen shows first.
+        Log.i(TAG, "opened, invite=" + (mInviteRet != null)
+                + ", connected=" + (mOOOReturn != null)
+                + ", " + singleCallInfo());
         // 收到的邀请先显示邀请页，已接通的直接进入频道
         if (mInviteRet != null && mOOOReturn == null) {
             // The card shows only for an invite with no connected result. If both extras are null,
@@ -134,6 +147,7 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_OOOLiveHangUp, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
+                Log.i(TAG, "LM_OOOLiveHangUp received, " + singleCallInfo());
                 ToastUtil.show("对方已挂断");
                 // After the toast, it goes through LM_ExitRoom so the shared teardown runs.
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
@@ -143,6 +157,7 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_OOOCallEnd, new LiveMsgListener<OOOHangupReturn>() {
             @Override
             public void onMsg(OOOHangupReturn hangupReturn) {
+                Log.i(TAG, "LM_OOOCallEnd received, " + singleCallInfo());
                 // Leaves the channel but does not finish, so the end dialog is shown on this
                 // activity.
                 KlcOOOLiveUtils.getInstance().leaveChannel();
@@ -172,6 +187,8 @@
                 // replies read it. Then it drops every LiveBundle listener, including this one,
                 // and finishes.
                 KlcOOOLiveUtils.getInstance().leaveChannel();
+                // Logged before the reset, otherwise the line would always show session 0.
+                Log.i(TAG, "closing call screen, " + singleCallInfo());
                 LiveConstants.sOOOSessionId = 0;
                 LiveBundle.getInstance().removeAllListener();
                 finish();
@@ -201,6 +218,13 @@
                 HttpApiOTMCall.replyInviteOTM(mInviteRet.feeUid, 0, LiveConstants.sOOOSessionId, new HttpApiCallBack<OOOReturn>() {
                     @Override
                     public void onHttpRet(int code, String msg, OOOReturn retModel) {
+                        // The screen closes either way, so a refused decline is only visible here.
+                        if (code == 1) {
+                            Log.i(TAG, "decline reply ok, " + singleCallInfo());
+                        } else {
+                            Log.w(TAG, "decline reply failed, code=" + code + ", msg=" + msg
+                                    + ", " + singleCallInfo());
+                        }
                         LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
                     }
                 });
@@ -215,8 +239,11 @@
                         // launch with "content". On any other code, the server message is shown
                         // and the card stays for another try.
                         if (code == 1) {
+                            Log.i(TAG, "accept reply ok, " + singleCallInfo());
                             OOOLiveCallUtils.getInstance().handleReturn(retModel);
                         } else {
+                            Log.w(TAG, "accept reply failed, code=" + code + ", msg=" + msg
+                                    + ", " + singleCallInfo());
                             ToastUtil.show(msg);
                         }
                     }
@@ -229,21 +256,40 @@
         });
     }
 
+    //日志中用于标识当前通话
+    private String singleCallInfo() {
+        // After LM_ExitRoom the session id reads 0; the invite's feeUid, when there is one, still
+        // identifies the call.
+        String info = "sessionId=" + LiveConstants.sOOOSessionId;
+        if (mInviteRet != null) {
+            info += ", feeUid=" + mInviteRet.feeUid;
+        }
+        return info;
+    }
+
     //进入通话频道，对方进入后显示对方画面
     private void joinChannel(OOOReturn oooReturn) {
+        // Starting point for the join and first-frame times in the log.
+        final long joinStartedAt = SystemClock.elapsedRealtime();
         // The SDK is set up first because the local view and push calls below go through the same
         // KlcOOOLiveUtils singleton.
         KlcOOOLiveUtils.getInstance().init(mContext, new KlcOnCloudEventListener() {
             @Override
             public void onError(int errorType) {
+                Log.e(TAG, "SDK error, errorType=" + errorType + ", " + singleCallInfo());
             }
 
             @Override
             public void onJoinChannelSuccess(String channel, long uid) {
+                Log.i(TAG, "joined channel=" + channel + ", uid=" + uid
+                        + ", after " + (SystemClock.elapsedRealtime() - joinStartedAt) + "ms"
+                        + ", " + singleCallInfo());
             }
 
             @Override
             public void onUserJoined(long uid, int identity) {
+                Log.i(TAG, "user joined, uid=" + uid + ", identity=" + identity
+                        + ", " + singleCallInfo());
                 // Each joined user replaces what is in layoutRemote, so only the latest remote
                 // view is shown.
                 SurfaceView remote = KlcOOOLiveUtils.getInstance().setupRemoteVideo(uid);
@@ -253,28 +299,39 @@
 
             @Override
             public void onUserOffline(long uid, int reason) {
+                Log.i(TAG, "user offline, uid=" + uid + ", reason=" + reason
+                        + ", " + singleCallInfo());
                 // Empties the remote area whichever uid went offline.
                 layoutRemote.removeAllViews();
             }
 
             @Override
             public void onAudioVolumeIndication(long nUserID, int audioLevel) {
+                // Not logged: level reports would bury the other lines of the call.
             }
 
             @Override
             public void onCameraConnectError(int errorType) {
+                Log.w(TAG, "camera error, errorType=" + errorType + ", " + singleCallInfo());
             }
 
             @Override
             public void onFirstRemoteVideoFrame(long toUid) {
+                Log.i(TAG, "first remote frame, uid=" + toUid
+                        + ", after " + (SystemClock.elapsedRealtime() - joinStartedAt) + "ms"
+                        + ", " + singleCallInfo());
             }
 
             @Override
             public void onTokenOverdue(int errorType) {
+                Log.w(TAG, "token overdue, errorType=" + errorType + ", " + singleCallInfo());
             }
 
             @Override
             public void startPush(String push) {
+                // Only says whether a value came; the value itself stays out of the log.
+                Log.i(TAG, "push callback, empty=" + (push == null || push.isEmpty())
+                        + ", " + singleCallInfo());
             }
         });
         // Reuses the base class's local view when it returns one; otherwise the SDK creates a new
@@ -284,9 +341,13 @@
         // throws IllegalStateException on Android.
         if (local.getParent() == null) {
             layoutLocal.addView(local, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (local.getParent() != layoutLocal) {
+            // The view stays in its other container, so layoutLocal does not show it.
+            Log.w(TAG, "local view is attached outside layoutLocal, " + singleCallInfo());
         }
         // Pushing starts only after the local view is in place, using the room id from the connect
         // result.
+        Log.i(TAG, "starting push, roomId=" + oooReturn.roomId + ", " + singleCallInfo());
         KlcOOOLiveUtils.getInstance().startPush(oooReturn.roomId);
     }
 }
